When a listener whose classId has no case of its own is clicked with a null callback, the exception only mentions $onClicked, a label other cases also use. The failure should identify the classId, so the faulty registration can be found from a crash report.

A null callback is accepted at construction and only fails on a click, long after the code that supplied it has returned. The stack then shows the click and not the registration, so the exception message is the main clue left. In the default branch that clue is weak: checkNotNullParameter gets the fixed label $onClicked, and the comment there admits that cases 1 and 5 use the same one. MoeCellCardView registers with 1 and MyPlanComponentView with 5, so a reader could easily suspect either of them when the real source is some other id.

The default is also the one branch where the id cannot be worked out from the code, because every int outside 0 to 16 ends up there. The id is already in a local, so I want the message to carry it. I could append it to the label given to checkNotNullParameter, but that would build a string on every successful click. An explicit null test builds the text only when it is about to throw. Rejecting null in the constructor would point closer to the culprit, but it would also break a listener that is never clicked and does no harm today, so the check stays at click time.

With classId 17 and a null callback, a click today throws a NullPointerException whose only hint is $onClicked. Afterwards it is still a NullPointerException, but it reads "Click callback is null for classId 17, which has no case of its own"; for -1 the same sentence carries -1. With classId 17 and a real callback, the callback is invoked once, as now. Only the message text differs, which matters solely to something that matches on the old wording, and I think that is unlikely.

Two doc comments have to follow, since one says the branches differ only in the static field and the label, and the other credits checkNotNullParameter with every failure. A test should click a listener with a null callback under 17 and under -1, and expect a NullPointerException whose message contains the id. It should also confirm that constructing such a listener does not throw, and that a non-null callback under 17 runs exactly once.

@@ -25,7 +25,8 @@
 /**
  * One listener class serves many views. classId is fixed at construction and picks the branch.
  * Every branch invokes the same callback exactly once. Branches differ only in the static field
- * read and the label passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
+ * read and the label passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, except for
+ * the default, which reads no static field and names classId when the callback is null.
  */
 public final class ClickListener implements View.OnClickListener {
 	/**
@@ -34,8 +35,9 @@
 	 */
 	public final int classId;
 	/**
-	 * Not checked at construction, so a null callback only fails on a click, when
-	 * checkNotNullParameter throws NullPointerException.
+	 * Not checked at construction, so a null callback only fails on a click, with a
+	 * NullPointerException. Its message carries the label of the case, or classId itself when the
+	 * id has no case of its own.
 	 */
 	public final em.NoArgFunction callback;
 
@@ -162,10 +164,13 @@
 				callback.invoke();
 				return;
 			}
-			// No static field is read here, so no extra class is initialised; the label matches
-			// cases 1 and 5.
+			// No static field is read here, so no extra class is initialised. Many ids can end up
+			// here, so a fixed label would not tell which one failed; the message names the id.
 			default: {
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onClicked");
+				if(callback == null) {
+					throw new NullPointerException("Click callback is null for classId " + classId
+							+ ", which has no case of its own");
+				}
 				callback.invoke();
 				return;
 			}
